The baby ghast picks its wander targets blindly: any point within 16 blocks on each axis, with no regard for the terrain. It is routinely sent into the ground, into water or lava, or far up into open sky, and it drifts sideways without ever turning to face where it is going. It should hover a short distance above whatever floor, water or lava lies below it, choosing only points it can actually reach. It should sink back down when it has drifted too high, and it should face its direction of travel the way a ghast does.

Today the wander task's start method draws three independent offsets in [-1, 1) times 16 and hands the resulting point straight to the move helper at speed 0.8. Nothing checks that point. It can sit inside solid ground, inside water or lava, or many blocks above any floor. The only safeguard is in the move helper: every 2 to 6 ticks it tests the straight line towards the target and switches to WAIT when something is in the way. The start check then fires again, because no move is active.

The result is a creature that wanders with no sense of height. About half of all draws point downwards, and on flat ground many of those land inside the terrain. The helper stops those moves once it notices, so the entity stalls and re-rolls. Upward draws are never stopped, because open sky has no collision boxes. Over time the entity tends to climb away from the ground, since every blocked downward move is cancelled while every upward move completes. It also spawns in the nether biome, where the floor is often a lava sea. Nothing stops it from choosing a target inside the lava either, and being immune to fire does not make that sensible behaviour.

The second gap is orientation. The body's yaw is never set from motion anywhere in the move helper or in the travel override. EntityAILookIdle only turns the head from time to time, so the ghast model slides sideways or backwards through the air.

I want the wander task to accept only points that make sense for a hovering flyer. The entity's box must fit at the point without touching a collision box or liquid. There must be a floor a small, bounded distance below that box, and the straight line from the current position must be clear. "Floor" here means either a collision box or liquid. Then a baby ghast over an ocean or a lava lake hovers above the surface, not above the sea bed. I keep the random draw exactly as it is and simply retry up to WANDER_ATTEMPTS times, ten in all, with the band set by MIN_HOVER_HEIGHT of 2 and MAX_HOVER_HEIGHT of 8.

I considered deriving the height from the floor instead, by picking X and Z and then searching for the ground below them. That needs a downward search of unbounded length from an arbitrary height, plus a separate rule for columns with no floor at all. Rejection sampling reuses the same bounded probe for every candidate. It also handles the void, the build limit and unloaded emptiness in the same way: no floor is found within the band, so the point is rejected.

To measure the floor I use the world's collision query the class already relies on, plus the world's any-liquid test, which it does not yet use. The candidate box is the entity's bounding box shifted by the offset. clearanceBelow lowers that box one whole block at a time, up to MAX_HOVER_HEIGHT steps, and returns how many steps fit before the box meets a collision box or liquid. It returns -1 when none of the lowered boxes meets anything. Liquid is detected with the world's any-liquid test on the same boxes, because liquids have no collision boxes. A candidate passes when that count is at least MIN_HOVER_HEIGHT. The -1 result fails that test too, so one comparison covers both "too low" and "too high or no floor".

The straight-line check already exists as isNotColliding, but it is private to the anonymous move helper, so the wander task cannot reach it. I move it onto EntityCustom as isPathClear, keeping its body and its behaviour: unit steps, offsets 1 up to but not including the step count, and true when the count is 1 or less. The helper calls it through EntityCustom.this. Keeping one copy means the task and the helper cannot disagree about what counts as blocked. I leave the helper's course-change logic, the 0.1 nudge and the WAIT on obstruction exactly as they are. The comment above the helper and the class header are updated to describe the new behaviour.

Take an example with flat ground whose top block sits at y = 63, so its surface is at 64, and the entity's 1-block box spanning 70 to 71. A vertical draw of 0.75 gives a target Y of 78. Today that target is accepted. With the new check the box at 78 to 79 is lowered eight times down to 70 to 71 without meeting anything, so clearanceBelow returns -1 and the point is rejected. A draw of 0.25 gives 62. Today that is accepted and the helper later aborts it. Now the box at 62 to 63 overlaps the block at y = 62 and is rejected at once. A draw of 0.4 gives about 66.8. Lowering it by one and by two blocks stays clear, and the third step, about 63.8 to 64.8, overlaps the block at 63. The clearance is 2, so the point is accepted if the path is also clear.

A fallback is needed when all ten draws fail. When the entity itself has no floor within MAX_HOVER_HEIGHT, it has drifted too high, perhaps after being knocked upward, and most candidates will keep failing. In that case it targets the point straight below it by MAX_HOVER_HEIGHT blocks. Repeated activations step it down until it is back in the band. If the ground is closer than that, the existing collision check in the helper turns the move into WAIT, and wandering resumes from the new height. In every other case, such as a cramped cave, no move is set. The start condition sees no active move and tries again on its next poll, which is the same recovery the task already relies on after a WAIT.

Cost is an edge worth weighing. A rejected candidate costs one box query plus up to eight floor probes. Only candidates that pass those run the path check, which can take up to about 27 steps for the farthest corner of the range. In the worst enclosed case that is a few hundred collision queries per activation. That is why I order the checks from cheapest to most expensive and cap the attempts, rather than retrying until success.

For facing, I add faceTravelDirection on EntityCustom and call it at the top of the helper's update, before the MOVE_TO test. It therefore runs on each helper update whatever the action is, and the body keeps pointing along the drift while motion decays after a move ends. It sets rotationYaw to the negated atan2 of motion X and motion Z, in degrees, and copies that into renderYawOffset. It does nothing when the horizontal speed squared is below 1.0E-4, so a nearly still ghast does not spin on noise. For example, motion of 0.1 along +X and 0 along Z gives atan2 of π/2, and a yaw of -90 degrees, which faces +X. Pure vertical motion leaves the yaw unchanged.

What callers rely on stays intact. The constructor still takes only a world, and the attribute setup, the sounds, the spawn registration and the renderer registration are not part of this work. Tests that build the entity directly and inspect attributes or sounds are unaffected, and the class and its entry keep their names.

A test should place the entity a few blocks above a flat floor and start the wander task repeatedly. Every target set on the move helper should then put the entity's box clear of blocks and liquid, with a clearance of 2 to 7. A second case should put the entity well above MAX_HOVER_HEIGHT over open ground and check that the target is directly below it by MAX_HOVER_HEIGHT whenever every draw is rejected. A third should give it pure +X motion, run a helper update, and expect a yaw of -90.

@@ -2,10 +2,12 @@
  * Registers a small flying creature drawn with the ghast model, sets where and how often it
  * spawns, and defines how it behaves. Registration happens in three steps: initElements queues an
  * entity entry, init adds natural and dungeon spawns, and preInit binds the renderer on the
- * client. Inside the entity, a wander task picks a random point and passes it to a custom move
- * helper. The helper turns that point into small motion nudges, and the overridden travel method
- * applies the motion and damps it each tick. The task and the helper share state only through the
- * move helper's target and action.
+ * client. Inside the entity, a wander task picks a random point that keeps the entity hovering a
+ * few blocks above the floor below it, and passes it to a custom move helper. The helper turns that
+ * point into small motion nudges and turns the body to face the way the entity drifts, and the
+ * overridden travel method applies the motion and damps it each tick. The task and the helper share
+ * state only through the move helper's target and action, and both use the entity's straight-line
+ * collision check.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -100,6 +102,21 @@
 	 * physics and sounds overridden below.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Fewest whole blocks of free space a wander target must have above the floor below it.
+		 * Liquid counts as floor, so the entity hovers above water and lava surfaces.
+		 */
+		private static final int MIN_HOVER_HEIGHT = 2;
+		/**
+		 * Deepest the floor probe looks below a box. A point with no floor within this many blocks
+		 * counts as too high.
+		 */
+		private static final int MAX_HOVER_HEIGHT = 8;
+		/**
+		 * Random points the wander task draws before it gives up for this activation.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 1 by 1 bounding box.
@@ -107,7 +124,8 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Picks a random point nearby to fly to when idle or when the current target is too close or too far
+			// Picks a random point nearby to fly to when idle or when the current target is too close or too far.
+			// Only points within the hover band above the floor and reachable in a straight line are used.
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
 				{
 					// Mutex bit 1: a task whose mutex mask shares this bit cannot run at the same
@@ -139,23 +157,41 @@
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					// nextFloat() * 2 - 1 lies in [-1, 1), so each axis shifts by less than 16
-					// blocks. A draw of 0.75 gives +8.
-					double targetX = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double targetY = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double targetZ = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					// Passes the point to whatever move helper is installed when this runs. The
-					// helper is replaced further down the constructor, but the lookup happens at
-					// run time, so the custom helper receives it.
-					EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.8D);
+					// blocks. A draw of 0.75 gives +8. A point that fails the hover check is
+					// dropped and another one is drawn, up to WANDER_ATTEMPTS times.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						double targetX = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double targetY = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double targetZ = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						if (EntityCustom.this.isGoodWanderTarget(targetX, targetY, targetZ)) {
+							// Passes the point to whatever move helper is installed when this runs. The
+							// helper is replaced further down the constructor, but the lookup happens at
+							// run time, so the custom helper receives it.
+							EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.8D);
+							return;
+						}
+					}
+					// Every draw failed. With no floor within MAX_HOVER_HEIGHT below the entity it
+					// has drifted too high, so it sinks straight down by that much; the helper
+					// stops the move if anything is in the way. Otherwise no move is set and the
+					// start check, which fires when no move is active, tries again when polled.
+					if (EntityCustom.this.clearanceBelow(EntityCustom.this.func_174813_aQ()) < 0) {
+						EntityCustom.this.func_70605_aq().func_75642_a(EntityCustom.this.field_70165_t,
+								EntityCustom.this.field_70163_u - MAX_HOVER_HEIGHT, EntityCustom.this.field_70161_v, 0.8D);
+					}
 				}
 			});
-			// Flying movement: nudges motion towards the target every few ticks, stops if the path is blocked
+			// Flying movement: nudges motion towards the target every few ticks, stops if the path is blocked,
+			// and keeps the body facing the way the entity drifts
 			this.field_70765_h = new EntityMoveHelper(this) {
 				// Ticks left before the next course change. It starts at 0, so the first update
 				// nudges at once.
 				private int courseChangeCooldown;
 
 				public void func_75641_c() {
+					// Runs on every helper update whatever the action, so the body keeps facing the
+					// drift while leftover motion fades after a move ends.
+					EntityCustom.this.faceTravelDirection();
 					// Only an active move-to is acted on; any other action leaves motion as it is.
 					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
 						double dx = this.field_75646_b - EntityCustom.this.field_70165_t;
@@ -172,7 +208,7 @@
 							// From here it holds the distance itself. It is used as the step count for
 							// the collision check and to normalise the direction.
 							distance = MathHelper.func_76133_a(distance);
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance)) {
+							if (EntityCustom.this.isPathClear(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance)) {
 								// Each nudge adds 0.1 along the unit direction. A target 10 blocks
 								// due east gives dx / distance = 1, so x motion grows by 0.1.
 								EntityCustom.this.field_70159_w += dx / distance * 0.1D;
@@ -188,37 +224,85 @@
 
 					}
 				}
-
-				// Shifts the bounding box toward the target in unit-length steps and returns false
-				// on the first step that overlaps anything. For steps = 5 it tests offsets 1 to 4.
-				// The target point itself is never tested, and steps at or below 1 test nothing and
-				// returns true.
-				private boolean isNotColliding(double x, double y, double z, double steps) {
-					double stepX = (x - EntityCustom.this.field_70165_t) / steps;
-					double stepY = (y - EntityCustom.this.field_70163_u) / steps;
-					double stepZ = (z - EntityCustom.this.field_70161_v) / steps;
-					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
-
-					for (int i = 1; i < steps; ++i) {
-						// Offsets add up: each pass moves the box again from where it was left, so
-						// pass i sits i steps from the start.
-						axisalignedbb = axisalignedbb.func_72317_d(stepX, stepY, stepZ);
-						// Any collision box the world returns for the shifted box counts as
-						// blocked.
-						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb)
-								.isEmpty()) {
-							return false;
-						}
-					}
-
-					return true;
-				}
 			};
 			// Lower numbers take precedence. Wandering is at 1, then idle looking, then following
 			// at speed 1.0 with distances 10 and 5, and panicking at speed 1.2 last.
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+		}
+
+		/**
+		 * Accepts a wander target only if the entity's box fits there without touching a collision
+		 * box or liquid, has at least MIN_HOVER_HEIGHT free blocks above a floor found within
+		 * MAX_HOVER_HEIGHT below it, and can be reached along a clear straight line from here.
+		 */
+		private boolean isGoodWanderTarget(double x, double y, double z) {
+			double dx = x - this.field_70165_t;
+			double dy = y - this.field_70163_u;
+			double dz = z - this.field_70161_v;
+			AxisAlignedBB targetBox = this.func_174813_aQ().func_72317_d(dx, dy, dz);
+			if (!this.field_70170_p.func_184144_a(this, targetBox).isEmpty() || this.field_70170_p.func_72953_d(targetBox)) {
+				return false;
+			}
+			// The floor probe runs before the path check, which may test many more boxes.
+			if (this.clearanceBelow(targetBox) < MIN_HOVER_HEIGHT) {
+				return false;
+			}
+			return this.isPathClear(x, y, z, MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz));
+		}
+
+		/**
+		 * Lowers the box one block at a time, at most MAX_HOVER_HEIGHT times, and returns how many
+		 * whole steps fit before it meets a collision box or liquid. Returns -1 if none of the
+		 * lowered boxes meets anything, so the floor is further down or missing.
+		 */
+		private int clearanceBelow(AxisAlignedBB box) {
+			for (int drop = 1; drop <= MAX_HOVER_HEIGHT; ++drop) {
+				AxisAlignedBB lowered = box.func_72317_d(0.0D, -drop, 0.0D);
+				if (!this.field_70170_p.func_184144_a(this, lowered).isEmpty() || this.field_70170_p.func_72953_d(lowered)) {
+					return drop - 1;
+				}
+			}
+			return -1;
+		}
+
+		// Shifts the bounding box toward the target in unit-length steps and returns false
+		// on the first step that overlaps anything. For steps = 5 it tests offsets 1 to 4.
+		// The target point itself is never tested, and steps at or below 1 test nothing and
+		// returns true.
+		private boolean isPathClear(double x, double y, double z, double steps) {
+			double stepX = (x - this.field_70165_t) / steps;
+			double stepY = (y - this.field_70163_u) / steps;
+			double stepZ = (z - this.field_70161_v) / steps;
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+
+			for (int i = 1; i < steps; ++i) {
+				// Offsets add up: each pass moves the box again from where it was left, so
+				// pass i sits i steps from the start.
+				axisalignedbb = axisalignedbb.func_72317_d(stepX, stepY, stepZ);
+				// Any collision box the world returns for the shifted box counts as
+				// blocked.
+				if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty()) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Turns the body toward the horizontal motion. Motion of 0.1 along x and none along z gives
+		 * a yaw of -90. Below a horizontal speed of 0.01 the yaw is left alone, so a nearly still
+		 * entity does not spin.
+		 */
+		private void faceTravelDirection() {
+			double horizontalSq = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+			if (horizontalSq > 1.0E-4D) {
+				this.field_70177_z = -((float) MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y))
+						* (180.0F / (float) Math.PI);
+				this.field_70761_aq = this.field_70177_z;
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
